CartAddAction spells out the parcel layout of its optional filter list twice: once at the end of writeToParcel, and once inside a constructor argument in CartAddActionCreator. Both use a bare 0 and 1 to tell a null list from a present one. Whoever changes one side has to find and decode the other, and a mismatch only shows up when parcels are read back. Please have that layout defined in one place, with writing and reading side by side. The parcel contents must stay exactly as they are, and null and empty lists must still come back as null and empty.

Apart from the product, which is handled by its own parcel code, the filter list is the only part of CartAddAction with a layout of its own. The other values I can see here, apart from the product, are single longs, ints or strings, and each one is a single write matched by a single read. The list needs a marker that says whether it exists, then a size, then the filters. The class has to agree with itself about those three steps, because Parcel stores no field names and cannot detect that a reader has drifted from its writer.

Today that agreement is spread over two distant pieces of code that look nothing alike. writeToParcel uses a let block followed by an elvis run block, while createFromParcel packs an if, a mutableListOf, an apply and a repeat into the filterActions argument. The reading side calls source.readInt() twice within that one argument: the first call is the marker and the second is the size, and nothing but position tells them apart. The comment explaining the scheme stands only on the writing side.

The let and run form is also fragile. It works now because the let block ends in a for loop, so the lambda yields Unit and the run block is skipped for a non-null list. If someone later ended that block with an expression that evaluates to null, the run block would execute as well and write a stray 0 after the filters. A plain null check with an early return has no such dependency, so I want the writing side to use that.

My choice is a pair of private functions in the companion object, writeFilterActions and readFilterActions, with two private constants for the marker. The nested CartAddActionCreator can reach private members of the companion, so nothing new becomes public. The existing comment about null and empty lists moves there too, where it covers both directions. The header comment should mention the pair, so that a reader starting at the top knows where the list layout lives.

I considered Parcel's own typed list methods, since they also distinguish null from empty. They would write different contents, however: as far as I know, writeTypedList uses a size of -1 for null and puts a presence marker before each element. The task rules that out. Moving all the fields into shared helpers is another option, but a single writeLong paired with a single readLong gains little from a wrapper.

Three inputs show that the contents do not move. With filterActions null, the present code writes one int, 0, and reading returns null after consuming that int; the new functions do the same through FILTERS_ABSENT. With an empty list, both write 1 and then 0, and reading gives an empty list. With two filters, both write 1, then 2, then each filter through its own writeToParcel with flags 0, and reading calls FilterAction.CREATOR twice.

The reader should be no stricter than it is now. At present any marker other than 0 means that a list follows, so readFilterActions compares only with FILTERS_ABSENT and does not insist on FILTERS_PRESENT. I also keep mutableListOf with repeat rather than building the list from its size. With a negative size, repeat runs zero times and yields an empty list, whereas allocating a list of that size would throw. The task asks for no new exception, so that case stays as it is.

One more trap sits in createFromParcel. The constructor call uses named arguments, which normally can be reordered freely, but here each argument reads from the parcel and Kotlin evaluates them in the order in which they are written. Swapping subCategoryId and categoryId would look harmless and would silently exchange the two ids. I leave the call in its present order and put a short comment above it. Reading everything into local variables first would also work, but it would repeat every name for the same effect.

Callers should notice nothing: the constructor, CREATOR and the creator class keep their signatures. A test should send a CartAddAction through a Parcel for a null list, an empty list and a list of two filters, resetting the data position before reading, and check that null and empty stay distinct. It should also read the raw ints at the end of the parcel for the null and empty cases, expecting 0 and then 1, 0, because a round trip alone would still pass if both directions changed together. Finally, writing a second value after the event and reading it back would show that readFilterActions consumes exactly what writeFilterActions produces.

@@ -2,6 +2,7 @@
  * Serializes an add-to-cart event to a Parcel: the product, category ids, search query, product
  * count, source block and an optional list of filters. writeToParcel and CartAddActionCreator
  * share one field order, and the product and each filter are handled by their own parcel code.
+ * The layout of the optional filter list is defined by writeFilterActions and readFilterActions.
  */
 package de.lanvivex.analytics.events.model
 
@@ -22,6 +23,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartAddAction> = CartAddActionCreator()
+
+        // A null list is written as a single FILTERS_ABSENT and a present one as FILTERS_PRESENT,
+        // its size, then each filter, so an empty list (1, 0) reads back as empty rather than null.
+        // The two functions below must always be changed together.
+        private const val FILTERS_ABSENT = 0
+        private const val FILTERS_PRESENT = 1
+
+        private fun writeFilterActions(dest: Parcel, filterActions: List<FilterAction>?) {
+            if (filterActions == null) {
+                dest.writeInt(FILTERS_ABSENT)
+                return
+            }
+            dest.writeInt(FILTERS_PRESENT)
+            dest.writeInt(filterActions.size)
+            for (filterAction in filterActions) {
+                filterAction.writeToParcel(dest, 0)
+            }
+        }
+
+        private fun readFilterActions(source: Parcel): List<FilterAction>? {
+            if (source.readInt() == FILTERS_ABSENT) {
+                return null
+            }
+            val filterActions = mutableListOf<FilterAction>()
+            repeat(source.readInt()) {
+                filterActions.add(FilterAction.CREATOR.createFromParcel(source))
+            }
+            return filterActions
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,21 +67,13 @@
         dest.writeString(searchQuery)
         dest.writeInt(totalProductCount)
         dest.writeString(fromBlock)
-        // A null list is written as a single 0 and a present one as 1, its size, then each filter,
-        // so an empty list (1, 0) reads back as empty rather than null.
-        filterActions?.let { filterActionList ->
-            dest.writeInt(1)
-            dest.writeInt(filterActionList.size)
-            for (filterAction in filterActionList) {
-                filterAction.writeToParcel(dest, 0)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeFilterActions(dest, filterActions)
     }
 
     class CartAddActionCreator : Parcelable.Creator<CartAddAction> {
         override fun createFromParcel(source: Parcel): CartAddAction {
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and has to match writeToParcel.
             return CartAddAction(
                 product = ProductItemAction.CREATOR.createFromParcel(source),
                 subCategoryId = source.readLong(),
@@ -59,11 +81,7 @@
                 searchQuery = source.readString()!!,
                 totalProductCount = source.readInt(),
                 fromBlock = source.readString()!!,
-                filterActions = if (source.readInt() == 0) null else mutableListOf<FilterAction>().apply {
-                    repeat(source.readInt()) {
-                        add(FilterAction.CREATOR.createFromParcel(source))
-                    }
-                },
+                filterActions = readFilterActions(source),
             )
         }
 
